Add and remove notifications can't carry any data. When an item is added to or removed from a data set, the observer sends only the sender. Even if a caller uses the generic notifyChanged overload with a bundle and the add or remove type, the bundle is thrown away before it reaches the callback. Only content updates deliver a bundle.

Listeners that need to know which item or position changed have to find out some other way. Add and remove notifications should be able to carry an optional bundle to callbacks that want it. Existing callbacks and callers must keep working unchanged.

The observer turns an integer notification type into one of three callback methods. The dispatcher `NOTIFIER_CALLBACK` receives the callback, the sender, the type and a `Bundle`, but only the default branch uses the bundle. The `ADD` case calls `notifyDataSetAdded(sender)` and the `REMOVED` case calls `notifyDataSetRemoved(sender)`, so the bundle is dropped for both.

On the sending side, `notifyAdded(sender)` and `notifyRemoved(sender)` hard-code a null bundle. One other way in is `notifyChanged(sender, notificationType, bundle)` with a raw integer, because the constants are private. Take a caller that does `notifyChanged(sender, 0, bundle)` with a bundle holding a position of 3. Today the callback's `notifyDataSetAdded(sender)` runs and the position is lost. A listener that wants to animate just the inserted row cannot learn which row it was. Its only option is to treat every add as a full refresh, or to keep side state on the sender.

I want both ends to accept the payload. On the sending side I add `notifyAdded(Notifier, Bundle)` and `notifyRemoved(Notifier, Bundle)`. Each forwards to `notifyChanged(sender, ADD, bundle)` or `notifyChanged(sender, REMOVED, bundle)`. That keeps the existing path: notifyChanged, then the final `dispatchChanged`, then the registry. So a subclass that overrides the three-argument `notifyChanged` still sees these calls. I leave the one-argument `notifyAdded` and `notifyRemoved` exactly as they are, still calling `notifyChanged` with null. That way nothing about their path changes for subclasses that override them.

On the receiving side, the obvious move would be to widen the abstract `notifyDataSetAdded` and `notifyDataSetRemoved` signatures. That would break every existing subclass of `OnDataSetItemChangedCallback`, including a test recorder that overrides exactly the one-argument forms. Instead I add concrete two-argument overloads, `notifyDataSetAdded(sender, datas)` and `notifyDataSetRemoved(sender, datas)`. They ignore the bundle and delegate to the existing abstract one-argument methods. The dispatcher then calls the two-argument versions for `ADD` and `REMOVED`. Callbacks that never override the new methods get exactly the call they get today. Callbacks that need the payload override the overload. The parameter name `datas` matches the existing `notifyDataSetContentUpdated` signature.

Here are the two cases. Under the present lines, `notifyAdded(sender)` gives `notifyDataSetAdded(sender)` on every callback. Under the new lines it gives `notifyDataSetAdded(sender, null)`, which by default calls `notifyDataSetAdded(sender)`, so the observable result is identical. With the new `notifyAdded(sender, bundle)` and a bundle holding position 3, a callback that overrides the two-argument method receives that bundle. A callback that does not override it still gets the plain `notifyDataSetAdded(sender)`. The verbose log line in the dispatcher is unchanged, so assertions on logs under the `BaseDataSetObserver` tag still hold.

There are a few edge cases. A null bundle is allowed everywhere, as it already is for content updates, so the new methods don't annotate the bundle as non-null. The callback methods are called on a raw `Notifier.OnDataSetItemChangedCallback` in the dispatcher, just as the existing ones are, so overload resolution picks the two-argument form by arity and nothing is ambiguous. Calling `notifyAdded(sender, null)` has only one two-argument candidate in the class, so it also resolves cleanly. The default branch for `UPGRADE` and unknown types is untouched.

The comment above `NOTIFIER_CALLBACK` describes only the type-to-method mapping. I extend it to say that the bundle now reaches every branch. The javadoc on the new overloads explains the default delegation, so implementers know overriding is optional.

A test should pin down several things. First, a recorder that overrides only the one-argument methods still records an add and a remove for `notifyAdded(sender)`, `notifyRemoved(sender)` and the new bundle overloads. Second, a recorder that overrides the two-argument methods receives the same bundle instance for both add and remove. Third, passing type 0 with a bundle through the generic `notifyChanged` now delivers that bundle to the two-argument add method. Finally, registering the same callback twice still yields a single delivery.

@@ -24,7 +24,8 @@
 
     /**
      * Maps the notification type to the matching callback method; any type other than
-     * ADD or REMOVED is delivered as a content update.
+     * ADD or REMOVED is delivered as a content update. The bundle passed to notifyCallbacks
+     * reaches every branch, so ADD and REMOVED can carry a payload as well.
      */
     private static final NotifierCallback<Notifier.OnDataSetItemChangedCallback, Notifier, Bundle> NOTIFIER_CALLBACK = new NotifierCallback<Notifier.OnDataSetItemChangedCallback, Notifier, Bundle>() {
         @Override
@@ -32,10 +33,10 @@
             Log.v(TAG, TAG + " Show " + " callback : " + callback + " sender : " + sender + "  notificationType : " + notificationType);
             switch (notificationType) {
                 case ADD:
-                    callback.notifyDataSetAdded(sender);
+                    callback.notifyDataSetAdded(sender, bundle);
                     break;
                 case REMOVED:
-                    callback.notifyDataSetRemoved(sender);
+                    callback.notifyDataSetRemoved(sender, bundle);
                     break;
                 default:
                     callback.notifyDataSetContentUpdated(sender, bundle);
@@ -80,6 +81,20 @@
         notifyChanged(sender, REMOVED, null);
     }
 
+    /**
+     * Sends ADD with a payload; callbacks receive it through notifyDataSetAdded(sender, datas).
+     */
+    public void notifyAdded(Notifier sender, Bundle bundle) {
+        notifyChanged(sender, ADD, bundle);
+    }
+
+    /**
+     * Sends REMOVED with a payload; callbacks receive it through notifyDataSetRemoved(sender, datas).
+     */
+    public void notifyRemoved(Notifier sender, Bundle bundle) {
+        notifyChanged(sender, REMOVED, bundle);
+    }
+
     public void notifyChanged(Notifier sender, int notificationType, Bundle bundle) {
         dispatchChanged(sender, notificationType, bundle);
     }
@@ -104,11 +119,33 @@
             public abstract void notifyDataSetAdded(@NonNull Notifier sender);
 
             /**
+             * Receives the bundle sent with an add notification. By default the bundle is ignored
+             * and notifyDataSetAdded(sender) is called, so override this only if the payload is needed.
+             *
+             * @param sender
+             * @param datas
+             */
+            public void notifyDataSetAdded(@NonNull Notifier sender, Bundle datas) {
+                notifyDataSetAdded(sender);
+            }
+
+            /**
              * please override this function if list will be removed.
              *
              * @param sender
              */
             public abstract void notifyDataSetRemoved(@NonNull Notifier sender);
+
+            /**
+             * Receives the bundle sent with a remove notification. By default the bundle is ignored
+             * and notifyDataSetRemoved(sender) is called, so override this only if the payload is needed.
+             *
+             * @param sender
+             * @param datas
+             */
+            public void notifyDataSetRemoved(@NonNull Notifier sender, Bundle datas) {
+                notifyDataSetRemoved(sender);
+            }
 
             /**
              * please override this function if need update all list data over again.
